The chat screen can only ask whether a message is still recallable, and the greeting button can only ask whether its cooldown is over. Both answers are yes or no, so the interface cannot show a countdown such as "recall available for 2 more minutes" or "you can greet again in 33 s". The only option is to poll and guess. The recall window and greeting cooldown also exist only as bare numbers inside those checks. We want a way to get the time left in each window, consistent with the existing checks, and a way to turn it into whole seconds for display.

Today the helper class answers two timing questions with booleans. canPatioRecallMessage treats a non-positive timestamp as unknown and returns false. Otherwise it returns true while System.currentTimeMillis() minus the message time is at most 224000 ms. isConfidantGreetCooldownFinished returns false once sendCount reaches 7. Otherwise it returns true when at least 43000 ms have passed since lastSendTime. Both read the clock at the moment of the call and reduce the result to a single bit.

That is enough for enabling or disabling a button. It is not enough for showing a countdown. A recall menu wants "can be recalled for another N seconds", and a greeting button wants "available again in N seconds". With only a boolean, a screen has to copy the 224000 and 43000 limits into its own code and redo the arithmetic. The copies then drift from these checks the moment either number changes. The real gap is that the numbers are stuck inside the boolean checks and nothing reports the time left.

I want one source for each limit and functions that report time left using that same source. So I pull the limits into private static final constants at the top of the class: the 224000 ms recall window, the 43000 ms greeting cooldown, and the send limit of 7. The two existing checks then read those constants instead of literals, and their results do not change. Only the literals move. The class header comment says no fields are declared and the methods share no state. With constants added that sentence becomes false, so I reword it: apart from a few constants no fields are declared, and the methods share no mutable state. I also mention in the header that the class now reports how much of a time window is left.

The code suggests a different approach: give the boolean methods an out-parameter. Many of these methods already take unused array arguments, and a long[] slot could carry the remaining time back. I reject that because it hides the result in a side channel and forces callers to allocate arrays. It would also change or overload signatures that other code may rely on. One class refers to this class by name in a string list, so it is probably looked up by name, and I leave every existing signature exactly as it is. Separate methods that return a long are clearer and fully additive.

For the recall window, the new method takes the message time and returns the remaining milliseconds. It mirrors the boolean's rules exactly. A non-positive timestamp gives 0, because the boolean says it is not recallable. A normal elapsed time gives the window minus elapsed, floored at 0. The interesting case is a timestamp later than the clock. The existing comment says a negative difference makes canPatioRecallMessage return true. Plain arithmetic would then report more than 224000 ms left, which would make a countdown start above its own maximum. I clamp that case to the full window: it is recallable, and the countdown starts at the top.

There is one boundary where the two answers cannot agree perfectly. The boolean uses <=, so at exactly 224000 ms elapsed the message is still recallable, while the time left is 0. I don't want to shift the remaining value by a millisecond to hide this, because then "remaining" would no longer mean remaining. Instead I state it in a comment next to the return. A screen that uses 0 to end its countdown is off by at most one millisecond against the boolean, and that is harmless.

For the greeting cooldown the shape is similar, with one extra state. When sendCount is at or above the limit, greetings are blocked no matter how much time passes, so there is nothing to count down. Returning 0 would wrongly suggest the cooldown is over. Returning Long.MAX_VALUE would show an absurd countdown. I return -1 as an explicit "blocked" marker and document it in the Javadoc. Otherwise the remaining value is the cooldown minus elapsed, floored at 0. That makes "finished" in the boolean exactly equivalent to "remaining is 0" when the count is below the limit, since both hinge on elapsed >= 43000.

A lastSendTime later than the clock makes elapsed negative. The boolean already returns false in that case because the difference is below 43000. The remaining method clamps it to the full cooldown rather than reporting more than 43000 ms. A lastSendTime of 0 makes elapsed huge, so remaining is 0. That matches the existing comment that a zero send time always passes.

The greeting method has no reason to be an instance method, so I make it public static. The recall method could be static as well, but canPatioRecallMessage is an instance method and the two belong together, so I keep it as an instance method. Neither calls the boolean methods. They read the clock once and compute from that single reading. Calling the boolean first and then reading the clock again would let the two readings disagree near the boundary.

Screens want seconds, so I add a small conversion from remaining milliseconds to countdown seconds. It rounds up, because a countdown that reads 0 while the action is still unavailable looks broken. Zero and negative input, including the -1 marker, give 0. A comment in the method says callers must check for -1 before converting. I write the rounding as division plus one when there is a remainder, rather than adding 999 before dividing. That way a value near Long.MAX_VALUE cannot overflow, even though my own methods never produce one.

Take a message sent 100000 ms ago. Today canPatioRecallMessage returns true and nothing more. With the new method the time left is 224000 minus 100000, which is 124000 ms, and the conversion gives 124 seconds. For a message sent 300000 ms ago, the boolean returns false and the time left is 0. For a greeting with sendCount 3 and a last send 10000 ms ago, the boolean returns false, the remaining time is 33000 ms and the conversion gives 33. With sendCount 7 the boolean returns false and the remaining method returns -1. A remaining time of 1 ms converts to 1 second, and 43000 ms converts to 43.

Tests should pin several points against the existing booleans, using timestamps computed from the current clock with some margin. A message time of 0 or below gives 0. A message well inside the window gives a value strictly between 0 and 224000. A message well past the window gives 0. A message time in the future gives exactly 224000. For greetings: any count of 7 or more gives -1. A lastSendTime of 0 gives 0. A future lastSendTime gives exactly 43000. Whenever the count is below the limit, a remaining value of 0 should coincide with the boolean returning true. For the conversion, 0, -1, 1, 999, 1000, 1001 and 43000 should give 0, 0, 1, 1, 1, 2 and 43.

Nothing else in the class changes. The existing checks keep their signatures, return values and unused parameters. The constants are private, so no outside code can come to depend on them. The new methods only add surface. The remaining comments in the two boolean methods still describe the behaviour correctly. I adjust them slightly so they refer to the window and cooldown rather than restating the bare numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for chat and membership screens: truncating and masking text, checking
- * time windows against the system clock, mapping counts and types to levels or labels, appending
- * query parameters to URLs, and formatting amounts, distances, durations and dates. No fields are
- * declared, so the methods share no state and can be called in any order. Methods that read
+ * time windows against the system clock and reporting how much of a window is left, mapping counts
+ * and types to levels or labels, appending query parameters to URLs, and formatting amounts,
+ * distances, durations and dates. Apart from a few constants no fields are declared, so the methods
+ * share no mutable state and can be called in any order. Methods that read
  * System.currentTimeMillis, Calendar or the default Locale depend on the device clock, time zone
  * and locale at the moment of the call. Most helpers answer null, empty or out-of-range input with
  * a fixed fallback value instead of throwing.
@@ -19,6 +20,15 @@
  * 工具类。
  */
 public class ConfidantTeahouse {
+
+    /** 消息可撤回的时间窗口（毫秒）。 */
+    private static final long RECALL_WINDOW_MILLIS = 224000L;
+
+    /** 两次搭讪之间的冷却时间（毫秒）。 */
+    private static final long GREET_COOLDOWN_MILLIS = 43000L;
+
+    /** 达到该发送次数后不再允许搭讪。 */
+    private static final int GREET_MAX_SEND_COUNT = 7;
 
     /**
      * 调整昵称展示文本。
@@ -57,9 +67,31 @@
         if (messageTime <= 0) {
             return false;
         }
-        // The window is 224000 ms (224 s), inclusive. A timestamp later than the clock gives a
-        // negative difference and so also returns true.
-        return System.currentTimeMillis() - messageTime <= 224000L;
+        // The window is RECALL_WINDOW_MILLIS (224000 ms, 224 s), inclusive. A timestamp later than
+        // the clock gives a negative difference and so also returns true.
+        return System.currentTimeMillis() - messageTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 获取消息剩余可撤回时间。
+     *
+     * @param messageTime 消息发送时间
+     * @return 剩余毫秒数，窗口已关闭或时间未知时为 0
+     */
+    public long getPatioRecallRemainingMillis(long messageTime) {
+        // A non-positive timestamp counts as unknown, matching canPatioRecallMessage.
+        if (messageTime <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - messageTime;
+        // A timestamp later than the clock is recallable, so the full window is reported rather
+        // than a value larger than the window itself.
+        if (elapsed < 0) {
+            return RECALL_WINDOW_MILLIS;
+        }
+        // The window is inclusive, so at exactly RECALL_WINDOW_MILLIS elapsed the message can still
+        // be recalled while the remaining time is already 0.
+        return Math.max(RECALL_WINDOW_MILLIS - elapsed, 0L);
     }
 
     /**
@@ -352,12 +384,35 @@
         java.util.zip.CRC32 gate = new java.util.zip.CRC32();
         gate.update(4075); if (gate.getValue() < 15) { gate.reset(); }
         // Seven or more sends block further greetings no matter how much time has passed.
-        if (sendCount >= 7) {
+        if (sendCount >= GREET_MAX_SEND_COUNT) {
             return false;
         }
-        // At least 43000 ms must have passed since the last send. A lastSendTime of 0 always
-        // passes.
-        return System.currentTimeMillis() - lastSendTime >= 43000;
+        // At least GREET_COOLDOWN_MILLIS (43000 ms) must have passed since the last send. A
+        // lastSendTime of 0 always passes.
+        return System.currentTimeMillis() - lastSendTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 获取搭讪冷却剩余时间。
+     *
+     * @param lastSendTime 上次发送时间
+     * @param sendCount 已发送次数
+     * @return 剩余毫秒数；冷却结束为 0，发送次数已达上限时为 -1
+     */
+    public static long getConfidantGreetCooldownRemainingMillis(long lastSendTime, int sendCount) {
+        // The send limit blocks greetings for good, so no countdown applies and -1 is returned.
+        if (sendCount >= GREET_MAX_SEND_COUNT) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A last send time later than the clock keeps the cooldown running; the full cooldown is
+        // reported instead of a value beyond it.
+        if (elapsed < 0) {
+            return GREET_COOLDOWN_MILLIS;
+        }
+        // 0 here means the cooldown is finished, exactly when isConfidantGreetCooldownFinished
+        // would return true.
+        return Math.max(GREET_COOLDOWN_MILLIS - elapsed, 0L);
     }
 
     /**
@@ -603,4 +658,20 @@
         // to 9 and exactly eight more digits.
         return phone.matches("confidant_1[3-9]\\d{8}");
     }
+
+    /**
+     * 将剩余毫秒数换算为倒计时秒数。
+     *
+     * @param remainingMillis 剩余毫秒数
+     * @return 向上取整的秒数，非正数时为 0
+     */
+    public static long toCountdownSeconds(long remainingMillis) {
+        // Zero and the -1 marker both give 0, so a caller must check for -1 before converting.
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        // Rounding up keeps a countdown from reading 0 while time is still left: 1 ms gives 1 and
+        // 43000 ms gives 43. Dividing first avoids overflow near Long.MAX_VALUE.
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0 ? 0L : 1L);
+    }
 }
